The popup's list always grows to fit every item. Callers can set its width but cannot limit its height. With a long adapter, such as many shops, users or categories, the popup can stretch to the edge of the window. The user then cannot see where the list ends, and the popup may cover the control that opened it.

Callers should be able to give a maximum list height in pixels. Shorter lists should still shrink to fit their content. Longer lists should stop at that height and scroll inside the rounded container. Existing callers that never set a limit must behave exactly as they do now.

Today `init` gives the `RecyclerView` a plain `LinearLayoutManager`, and `setRVWidth` replaces the list's layout params with a pixel width and `WRAP_CONTENT` height. Nothing anywhere bounds that wrapped height. The list is as tall as all its laid-out items, or as tall as the popup window allows, whichever is smaller. For a short list of pay types or salesmen that is fine. For lists fed from server data, such as shops, accounts, follow users or goods classes, the popup can become a full-height strip. That is the gap: the class exposes width but no height control.

The obvious route is to follow `setRVWidth` and push a fixed height into the layout params. That does not work here. A fixed height would also stretch short lists to the limit and leave an empty white block under two or three rows. The behaviour needed is "wrap, but no taller than N", which layout params cannot express.

A custom `RecyclerView` subclass overriding `onMeasure` would need the inflated layout file to change. I want to keep the change inside this class.

The hook I use is the layout manager's `setMeasuredDimension(Rect, int, int)`. `LinearLayoutManager` auto-measures when the list wraps its content. The `RecyclerView` lays out children, collects their bounds, and then calls this method with the children's bounds and the incoming specs, which turns them into the final size. If I replace the height spec with `AT_MOST` of the cap before calling super, the normal size choice yields min(content, cap). Short lists keep wrapping and long lists stop at the cap. `RecyclerView` then sees that its measured height differs from what the layout manager laid out against, so it lays out again at the exact final height. Scrolling then comes for free. Since `init` already creates the `LinearLayoutManager`, I turn that construction into an anonymous subclass with this override. It reads a new `mMaxHeightPx` field from the popup.

For the spec rewrite, if the incoming mode is `UNSPECIFIED`, or its size is larger than the cap, I substitute `AT_MOST` with the cap. Otherwise I leave the spec alone, so a parent that offers less room than the cap still wins. A cap of zero or below means no limit, and the override then passes the specs through untouched. The field defaults to 0. So every existing popup, including those that call `setRVWidth`, `setAdapter` or the background setters, measures exactly as before.

The public entry point is a setter next to `setRVWidth`, named to match it: `setRVMaxHeight(int maxHeightPx)`, in pixels, like the width. Callers already convert with `SizeUtils.dp2px` before calling `setRVWidth`, so they can do the same here. Negative input is clamped to 0, so a negative value simply means no cap. The setter calls `requestLayout()` on the list, so a change also applies if the popup is already showing. The cap lives in the layout manager, not in the layout params, so it survives a later `setRVWidth`, which replaces the params wholesale. Order of calls does not matter. The comment on `setRVWidth` says height wraps content; that is no longer unconditionally true, so I amend it to mention the cap.

The new code needs `android.graphics.Rect` for the override signature, so that import goes in. `View.MeasureSpec` is already reachable through the existing `View` import.

Two examples, assuming rows of 100px. Take 20 rows and a cap of 600px. Today the list asks for 2000px and gets whatever the window allows, often the whole screen height. With the cap, the measured height is 600px, six rows are visible, and the rest scroll. Take 3 rows with the same cap. Today the list is 300px, and it is still 300px, because `AT_MOST` 600 chooses the smaller content height. With no cap set, both cases measure exactly as today.

A test should pin down three things. With no cap, measured height equals the content height. With a cap above the content height, nothing changes. With a cap below it, measured height equals the cap and the list can still scroll to its last item. It is also worth checking that calling `setRVWidth` after `setRVMaxHeight` keeps the cap.

@@ -5,6 +5,7 @@
 package com.ellalin.desktop.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  */
 public class RVPopupWindow extends NPopupWindow {
     private RecyclerView mRecyclerView;
+    /**
+     * 列表最大高度（px），小于等于0表示不限制
+     */
+    private int mMaxHeightPx = 0;
 
     public RVPopupWindow(Context context) {
         super(context);
@@ -35,7 +40,21 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_popup_window_rv, null);
         mRecyclerView = rootView.findViewById(R.id.rv_list);
         mRadiusLinearLayout = rootView.findViewById(R.id.rll_backgroud);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                // Caps the wrapped height: short lists still fit their content, long ones scroll.
+                int maxHeight = mMaxHeightPx;
+                if (maxHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightSpec);
+                    int size = View.MeasureSpec.getSize(heightSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+            }
+        });
 
         setContentView(rootView);
         setFocusable(true);
@@ -43,9 +62,18 @@
     }
 
     public void setRVWidth(int widthPx) {
-        // Width is in pixels and height wraps content; the new LinearLayout params replace any the
-        // layout gave the list, margins included.
+        // Width is in pixels and height wraps content, up to any cap set by setRVMaxHeight; the new
+        // LinearLayout params replace any the layout gave the list, margins included.
         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Limits the list height in pixels. Shorter lists keep wrapping their content, longer ones stop
+     * at this height and scroll. A value of 0 or less removes the limit.
+     */
+    public void setRVMaxHeight(int maxHeightPx) {
+        mMaxHeightPx = Math.max(maxHeightPx, 0);
+        mRecyclerView.requestLayout();
     }
 
     public void setRightRadiusTopAndBottomBackground() {
